The enabled_widgets user property should be the same for any two devices that hold the same news widgets. Today its entries follow the order in which the widget ids arrive, so one 4x2 and one 2x1 widget can be reported in two different ways, and anyone who groups users by this property sees a single setup split in two. List the sizes in a fixed order, smallest column count first and then smallest row count, compared as numbers. The text of each entry, the counts, the size calculation and the empty case should stay as they are.

The value in question is the enabled_widgets user property. The constructor asks the AppWidgetManager for the ids of the news widgets, turns each minimum width and height into a number of columns and rows, groups the widgets by that pair, and writes one entry per size made of columns, rows, a colon and the count. Two 4x2 widgets therefore give "42:2". The entries themselves are sound. What is unstable is the sequence in which they appear.

That sequence comes from the LinkedHashMap that does the grouping. It keeps its keys in first-seen order, and first-seen means the order of the array from getAppWidgetIds. Nothing in this code sorts that array or the groups. The order probably reflects when widgets were placed or how the system happens to store them, and neither says anything about which sizes the user has. An analytics property is compared as a whole value, so a different sequence is a different value.

Take a device with two news widgets, where the first id reports a minimum of 250 by 110 dp and the second 110 by 40 dp. The first becomes (250 + 30) / 70 = 4 columns and (110 + 30) / 70 = 2 rows, and the second becomes 2 columns and 1 row. The present code produces the entries "42:1" and then "21:1". If the same two widgets come back with their ids swapped, it produces "21:1" and then "42:1". With the sizes sorted, both cases give "21:1" followed by "42:1".

A repeated size shows the same thing. With ids whose sizes are 4x2, 2x1 and 4x2, the present grouping yields "42:2" and then "21:1", because the 4x2 group is created first. The sorted version yields "21:1" and then "42:2". The counts are equal in both, which is what I want: only the position of an entry may move, never its content.

The smallest possible remedy is to sort the finished strings just before they are handed over. I decide against it because the strings sort by character, not by size. A widget with a minimum width of 670 dp comes out at 10 columns, and with one row its entry starts with "101", which sorts ahead of "21" although ten columns is the larger size. That order would be stable, but it would not be the numeric one I am after, and it would be odd to read on large screens.

Sorting the Pair keys is the next option. The keys are a Pair of Integers, so a sorted map over them needs its own comparator, and the surrounding code would still pass raw collections and casts around. The loop also stores the full Pair of id and size in each group, although the only thing read from a group afterwards is its size. The ids are carried through two collections for no purpose.

So I count directly. A TreeMap keyed by columns holds, for each column count, another TreeMap keyed by rows whose value is the number of widgets. Integer keys sort by their natural order, so walking the outer map and then the inner one gives columns first and rows second, without any comparator. No list of widgets has to be built, and neither Pair nor the raw Iterable local at the top of the constructor is needed any more.

This also makes it sensible to move the work out of the constructor body. Counting and describing are two separate steps, and the constructor only needs the finished list to set the property. I put them in private static helpers that take what they need as arguments, so none of them reads a field of an instance that is still under construction. The constructor signature stays the same, which matters because SplashScreenInjector gets the AppStartupInitializer from a provider and ActivityLifecycleTracker keeps a reference to it.

The conversion from dp to cells is written out twice at present, once for width and once for height, each with its own check that lifts a result below 1 up to 1. Since I am restructuring this part, one helper serves both dimensions, with the 70 and the 30 as named constants. It uses integer division instead of a float division followed by a cast. For sizes that a widget can really have, both cut off the fraction in the same way.

The bounds deserve a check. A width of 0, which is also the default when the option is absent, gives 30 / 70, so 0, and Math.max raises it to 1, just as the present check does. A width of 40 gives 70 / 70 = 1 exactly. A width of 249 gives 279 / 70, which truncates to 3, while 250 gives 4. A negative value would also end at 1 under both forms, because anything below 1 is lifted.

The case without a manager has to stay quiet. At present the widget list is then empty, the target function is never invoked, and the property is still set from an empty collection. The counting helper returns its empty map before it touches the target, so the description is an empty list and the property is set through the same call with the same remaining arguments. A manager that returns no ids ends up in the same place. The getClass call on the id array stays too, so a null array still fails at that point.

I leave the text of an entry alone, even though columns and rows are joined without a separator. Once a dimension reaches two digits this can be ambiguous, since 11 by 1 and 1 by 11 both start with "111". The two are still counted as separate sizes, as they are now. Adding a separator would change every value already recorded, and whoever reads the property probably depends on the present form. That is a different decision from fixing the order.

The order does change what is reported for some existing devices. A device whose larger widget used to come first will send its entries in the new sequence the next time this code runs, and after that the value stays put as long as its widgets do. That is a one-time shift and the very purpose of the work, but it should be known to anyone who filters on an exact value. The class comment and the comment at the call should both say that the order is fixed.

A test should feed the same sizes through a mocked AppWidgetManager in two id orders and assert that the same value reaches setUserProperty. A second case should use a 10-column widget beside a 2-column one to pin down numeric order rather than text order. Two equal sizes with another size between them should give a count of 2 in one entry. Finally, a null manager should still set the property from an empty list, and a width of 0 should count as one column.

@@ -4,8 +4,9 @@
  * scope holder first, so its scope can launch work, then the platform info, then the session
  * object. Along the way it launches background coroutines, registers activity lifecycle callbacks
  * and broadcast receivers, and reads or queues stored identifiers. Near the end it builds a
- * summary of the news widgets on the device, grouped by cell size, and stores it as an analytics
- * user property. Last, it attaches listeners to the odds and sorting settings.
+ * summary of the news widgets on the device, counted per cell size in a fixed size order, and
+ * stores it as an analytics user property. Last, it attaches listeners to the odds and sorting
+ * settings.
  */
 package unnamed;
 
@@ -20,12 +21,10 @@
 import eu.ralravik.RalraVik_cz.appwidget.news.NewsWidgetReceiver;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.Pair;
+import java.util.TreeMap;
+
 import kotlin.collections.CollectionsKt;
 
 public final class AppStartupInitializer implements KeyedMapper {
@@ -34,10 +33,12 @@
      * it.
      */
     public static boolean initialized;
+    /** A widget that spans n cells has a minimum size of about 70 * n - 30 dp. */
+    private static final int WIDGET_CELL_DP = 70;
+    private static final int WIDGET_MARGIN_DP = 30;
     public final ApplicationScope applicationScope;
 
     public AppStartupInitializer(Context context, App app, AppConfigHolder appConfigHolder, SettingsManager settingsManager, Analytics analytics, ScopeSource scopeSource, PreferenceStore preferenceStore, ConsentNavigator consentNavigator, UserRepository userRepository, EventStreamHolder eventStreamHolder, Navigator navigator, MultiStateHolder multiStateHolder, ConfigStore configStore, UpdateChecker updateChecker, ApptentiveTracker apptentiveTracker, ScopeHolder2 scopeHolder2, TaggedHolder taggedHolder, ApplicationScope applicationScope, SessionStateSource sessionStateSource, EventQueue eventQueue, MultiTypeHolder multiTypeHolder, TypedWrapper typedWrapper, MultiRoleHolder2 multiRoleHolder2, ConfigSupplier configSupplier, TaggedHolder6 taggedHolder6, AgeVerificationManager ageVerificationManager, ItemsProvider itemsProvider, HasCoroutineContext hasCoroutineContext, LifecycleCallbacks lifecycleCallbacks) {
-        Iterable widgets;
         // Each getClass call throws NullPointerException at once for a null dependency, before any
         // side effect below; context, multiStateHolder, taggedHolder, applicationScope,
         // multiTypeHolder, typedWrapper, multiRoleHolder2, taggedHolder6 and itemsProvider are not
@@ -148,61 +149,11 @@
         // The project id from the app config is stored as the project_id analytics parameter.
         analytics.putParameter(((AppConfig) appConfigHolder).project().id, "project_id");
         analytics.putValue(AnalyticsKey.GEO_IP, "");
-        // With no AppWidgetManager the widget list is empty; otherwise each news widget id becomes
-        // Pair(id, Pair(columns, rows)).
-        AppWidgetManager appWidgetManager = (AppWidgetManager) multiTypeHolder.data;
-        if (appWidgetManager == null) {
-            widgets = EmptyList2.INSTANCE;
-        } else {
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds((ComponentName) ((ProxyFunction12) multiTypeHolder.target).invoke(NewsWidgetReceiver.class));
-            appWidgetIds.getClass();
-            ArrayList arrayList2 = new ArrayList(appWidgetIds.length);
-            for (int i : appWidgetIds) {
-                BaseBundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(i);
-                int i2 = appWidgetOptions.getInt("appWidgetMinWidth", 0);
-                int i3 = appWidgetOptions.getInt("appWidgetMinHeight", 0);
-                // Converts the minimum size in dp to a cell count of at least one.
-                float f = 70;
-                // Example: a minimum width of 250 dp gives (250+30)/70 = 4 columns, and 40 dp
-                // gives 70/70 = 1; a width of 0 gives 30/70, which truncates to 0 and is then
-                // raised to 1.
-                int i4 = (int) ((i2 + 30) / f);
-                if (i4 < 1) {
-                    i4 = 1;
-                }
-                int i5 = (int) ((i3 + 30) / f);
-                if (i5 < 1) {
-                    i5 = 1;
-                }
-                arrayList2.add(new Pair(Integer.valueOf(i), new Pair(Integer.valueOf(i4), Integer.valueOf(i5))));
-            }
-            widgets = arrayList2;
-        }
-        // Groups widgets by their (columns, rows) pair; Pair equality lets equal sizes share a
-        // group, and LinkedHashMap keeps the groups in first-seen order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object next : widgets) {
-            Pair size = (Pair) ((Pair) next).getSecond();
-            Object group = linkedHashMap.get(size);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(size, group);
-            }
-            ((List) group).add(next);
-        }
-        ArrayList arrayList3 = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Pair pair = (Pair) entry.getKey();
-            List list = (List) entry.getValue();
-            Object columns = pair.getFirst();
-            Object rows = pair.getSecond();
-            int count = list.size();
-            // Columns and rows are joined with no separator between them; for example, two 4x2
-            // widgets give "42:2".
-            arrayList3.add(columns + "" + rows + ":" + count);
-        }
-        // With no widgets the list is empty, so the property is set from an empty collection.
-        analytics.setUserProperty("enabled_widgets", CollectionsKt.Y(arrayList3, null, null, null, 0, null, 63));
+        // The sizes are listed by columns and then rows, so the same widgets always give the same
+        // value, whatever order their ids arrive in. With no widgets the list is empty, so the
+        // property is set from an empty collection.
+        List<String> widgetSizes = describeWidgetSizes(countWidgetSizes(multiTypeHolder));
+        analytics.setUserProperty("enabled_widgets", CollectionsKt.Y(widgetSizes, null, null, null, 0, null, 63));
         CoroutineLauncher3.launch((CoroutineScope2) taggedHolder.second, null, null, new SyncTask(taggedHolder, null, 1), 3);
         // The tabs repository is assigned before refreshFeed so that the refresh can use it.
         SportListManager sportListManagerInstance2 = SportListManager.getInstance2();
@@ -221,4 +172,52 @@
         eventsSortAction.launch();
         SettingKey.EVENTS_SORT.listeners.add(eventsSortAction);
     }
+
+    /**
+     * Counts the news widgets on the device, keyed by columns and then by rows, both in ascending
+     * order. The result is empty when there is no AppWidgetManager.
+     */
+    private static TreeMap<Integer, TreeMap<Integer, Integer>> countWidgetSizes(MultiTypeHolder multiTypeHolder) {
+        TreeMap<Integer, TreeMap<Integer, Integer>> countsByColumns = new TreeMap<>();
+        AppWidgetManager appWidgetManager = (AppWidgetManager) multiTypeHolder.data;
+        if (appWidgetManager == null) {
+            return countsByColumns;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds((ComponentName) ((ProxyFunction12) multiTypeHolder.target).invoke(NewsWidgetReceiver.class));
+        appWidgetIds.getClass();
+        for (int appWidgetId : appWidgetIds) {
+            BaseBundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int columns = toCells(appWidgetOptions.getInt("appWidgetMinWidth", 0));
+            int rows = toCells(appWidgetOptions.getInt("appWidgetMinHeight", 0));
+            TreeMap<Integer, Integer> countsByRows = countsByColumns.get(columns);
+            if (countsByRows == null) {
+                countsByRows = new TreeMap<>();
+                countsByColumns.put(columns, countsByRows);
+            }
+            Integer count = countsByRows.get(rows);
+            countsByRows.put(rows, count == null ? 1 : count + 1);
+        }
+        return countsByColumns;
+    }
+
+    /** Gives one entry per size, in the order of the sorted counts. */
+    private static List<String> describeWidgetSizes(TreeMap<Integer, TreeMap<Integer, Integer>> countsByColumns) {
+        List<String> sizes = new ArrayList<>();
+        for (Map.Entry<Integer, TreeMap<Integer, Integer>> columnsEntry : countsByColumns.entrySet()) {
+            for (Map.Entry<Integer, Integer> rowsEntry : columnsEntry.getValue().entrySet()) {
+                // Columns and rows are joined with no separator between them; for example, two 4x2
+                // widgets give "42:2".
+                sizes.add(columnsEntry.getKey() + "" + rowsEntry.getKey() + ":" + rowsEntry.getValue());
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Converts a minimum size in dp to a cell count of at least one: 250 dp gives 280/70 = 4, and
+     * 0 dp gives 30/70, which truncates to 0 and is then raised to 1.
+     */
+    private static int toCells(int minSizeDp) {
+        return Math.max(1, (minSizeDp + WIDGET_MARGIN_DP) / WIDGET_CELL_DP);
+    }
 }
